External links for a chat session vanish when the session JSON carries an external_context block that holds no links (for example only identifiers or metadata) while the actual links sit under external_links or a deeper location. Link-block selection takes the first object found under any of the recognised keys, whether or not it contains anything to open. The chat screen then shows no external actions even though the payload has them. The first block that actually carries link content should be used, keeping the existing search order and everything else about how actions are collected.

Today pickLinks unwraps an optional "data" envelope, locates the session, the session meta and a transport owner, and then hands sixteen candidate objects to firstObject. The order is all external_context variants (root, session meta, session, transport owner) followed by all external_links variants in the same order. firstObject returns the first non-null object. fromSessionData reads only that one block. So the choice depends only on whether a key holds a JSON object, not on whether that object contains anything fromSessionData reads.

That is the weakness. external_context is a plausible name for a block carrying context of any kind, and it is tried before every external_links location. If the server sends a root external_context object with, say, only a chat identifier, and puts the real actions under external_links, pickLinks stops at the context object. fromSessionData finds no primary, no actions, no group binding and no bot connectors, and returns the empty list. The links under external_links are never looked at. The same happens when a block carries an empty actions array and nothing else.

I want selection to skip blocks that have no link content and move on to the next candidate in the same order. "Link content" should mirror exactly what fromSessionData reads. That means a primary action object (primary_action or primary), a non-empty actions array, a group binding object (group_binding, falling back to groupBinding, as fromSessionData does) whose actions array is non-empty, or a non-empty bot connectors array (bot_connectors, falling back to botConnectors). I keep the same key-precedence pairs so the check never accepts a block for a reason fromSessionData would then ignore.

The code suggests an alternative: run the whole collection on each candidate and take the first one that yields at least one action. I reject that. A block whose actions are all marked available false, or all have an unsupported kind, is the server deliberately hiding links. Falling back to another location would bring back links the server meant to suppress. A structural check respects that. If a block has a primary object that is unavailable, it still counts as content, is chosen, and yields nothing, as it does today. Only blocks with nothing link-shaped are skipped.

For the selection itself I add a small firstLinkBlock that walks the same varargs list and returns the first candidate for which the content check holds, or null. I also add a hasItems helper for the non-empty array test. When no candidate qualifies, returning null makes fromSessionData return the empty list. That is the same result it gives today when it reads an empty block, so callers see no difference in that case. GxChatSessionDetails wraps whatever list it receives, so nothing else changes for it. firstObject stays in use for the transport owner lookup, where presence alone is the right test. The class header comment says pickLinks finds "the single link block to read" and the pickLinks javadoc describes "the first link block found", so I reword both. I also extend the comment above the candidate list to say that empty blocks are skipped.

Example one: the root has external_context = {"chat_id": 5} and external_links = {"actions": [{"kind": "open_url", "url": "page-1", "label": "Site"}]}. Today pickLinks returns the context object and the result is empty. With the new selection the context object has none of the recognised keys, so it is skipped, external_links is chosen, and the result is one action labelled "Site" with url "page-1". Example two: session meta has external_context = {"actions": []} and the session has externalLinks with a primary_action {"url": "page-2"}. Today the empty context wins and nothing is returned. Afterwards the empty array does not count, the session's externalLinks is chosen, and one action with the default label and url "page-2" is returned.

Ordering is unchanged whenever the first non-null candidate already has content, which is presumably the usual payload. A test should pin that a contentless external_context falls through to external_links, that an empty actions array alone does not count, and that a block whose only action is available false is still chosen and yields an empty list. It should also check that a group binding with no actions does not make a block count, while a non-empty bot connectors array does.

@@ -1,7 +1,8 @@
 /*
  * Extracts openable external links for a chat session from session JSON, whose link block may sit
- * under several alternative keys and nesting levels. pickLinks finds the single link block to
- * read, and fromSessionData collects candidate actions from it in a fixed order: primary action,
+ * under several alternative keys and nesting levels. pickLinks finds the first link block that
+ * actually holds link content, skipping present but empty blocks, and fromSessionData collects
+ * candidate actions from it in a fixed order: primary action,
  * general actions, group-binding actions, then bot connectors. appendAction filters each candidate
  * and de-duplicates by URL through a set shared across the whole call. That makes the first
  * occurrence of a URL keep its label, and earlier sources take precedence.
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Unwraps an optional "data" envelope, then returns the first link block found.
+     * Unwraps an optional "data" envelope, then returns the first link block that holds link
+     * content, or null when no candidate does.
      */
     private static JSONObject pickLinks(JSONObject data) {
         if (data == null) {
@@ -108,8 +110,9 @@
                 optObject(source, "transport_owner"),
                 optObject(source, "transportOwner"));
         // Every external_context location is tried before any external_links location, and within
-        // each the order is root, session meta, session, then transport owner.
-        return firstObject(
+        // each the order is root, session meta, session, then transport owner. A block that is
+        // present but holds no link content is skipped so a later location can still supply links.
+        return firstLinkBlock(
                 optObject(source, "external_context"),
                 optObject(source, "externalContext"),
                 optObject(sessionMeta, "external_context"),
@@ -184,6 +187,53 @@
         return null;
     }
 
+    /**
+     * Returns the first block that carries something fromSessionData reads, or null.
+     */
+    private static JSONObject firstLinkBlock(JSONObject... values) {
+        if (values == null) {
+            return null;
+        }
+        for (JSONObject value : values) {
+            if (hasLinkContent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the keys and fallbacks of fromSessionData. An unavailable action still counts, so
+     * a block that deliberately hides its links is chosen rather than skipped.
+     */
+    private static boolean hasLinkContent(JSONObject block) {
+        if (block == null) {
+            return false;
+        }
+        if (optObject(block, "primary_action") != null || optObject(block, "primary") != null) {
+            return true;
+        }
+        if (hasItems(optArray(block, "actions"))) {
+            return true;
+        }
+        JSONObject groupBinding = optObject(block, "group_binding");
+        if (groupBinding == null) {
+            groupBinding = optObject(block, "groupBinding");
+        }
+        if (groupBinding != null && hasItems(optArray(groupBinding, "actions"))) {
+            return true;
+        }
+        JSONArray bots = optArray(block, "bot_connectors");
+        if (bots == null) {
+            bots = optArray(block, "botConnectors");
+        }
+        return hasItems(bots);
+    }
+
+    private static boolean hasItems(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
+
     private static JSONObject optObject(JSONObject source, String key) {
         return source == null ? null : source.optJSONObject(key);
     }
